The text entry dialog can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm it. Depending on the field, the key either does nothing useful or puts a line break into a name. Users who type a name and press the keyboard's confirm key expect it to be accepted.

Pressing Done or Enter in the text dialog should behave exactly like OK. The dialog closes and the entered text is reported once. The other dialogs and the existing buttons should behave as before.

CreateTextEditDialog inflates custom_dialog, fills popup_edittext with initialText and builds one click handler through Closing. It hands that handler to the OK and Cancel buttons and to Create, which also routes Back through it. The EditText itself gets no editor action listener and no IME options. A keyboard confirm action therefore falls through to TextView's default handling. For a single-line field that probably just closes the keyboard. For a multi-line field Enter inserts a newline into the text. Either way the dialog stays open and the caller's listener is never told anything.

Take initialText "Rock". The user appends " 2" and presses Done. Under the present lines nothing reaches OnClickTextEditDialog, and the user still has to reach for OK. With the new lines the same press dismisses the dialog and posts OnClickTextYes(dlg, "Rock 2"), the same call OK would make. If the user presses Enter on a hardware keyboard instead, the release triggers that same call. The press itself is swallowed, so no line break is inserted first.

The file's design already tells me how to do this. Every input funnels into one handler, and only the which value differs. I don't want to write a second path that calls l.OnClickTextYes directly. That would skip Closing's dismiss-then-post ordering, and the ShowDialog flag handling relies on that ordering. Instead the editor action listener calls on.onClick(dialog, DialogInterface.BUTTON_POSITIVE), so a keyboard confirm is indistinguishable from tapping OK. That also keeps the null-listener case working, because the inner handler returns early when l is null and Closing still dismisses. To pass a DialogInterface, I need the created dialog, so I keep the result of Create in a local, attach the listener, and return it. The listener is an anonymous class, so on has to become final to be captured. I'll mark it final explicitly, matching how the file already declares captured locals like edit and checkList.

The listener receives two shapes of call. A soft keyboard action arrives with a null event and an actionId. I accept only IME_ACTION_DONE there and return false for anything else, so Next or Search keep their default meaning. A hardware Enter arrives as key events with IME_NULL, once for the press and once for the release. Create already handles the same situation for Back by consuming both halves and reporting only on ACTION_UP, and I copy that. Both Enter events return true, and only the release calls the handler, so one press confirms exactly once. Returning true on the press also stops the newline from being inserted. Any other key code returns false and is left alone.

I also set IME_ACTION_DONE on the field so that the soft keyboard offers a Done key. Whether the keyboard actually shows Done rather than a newline key depends on the layout's input type. For a single-line name field it probably does, and that still has to be checked against custom_dialog. I deliberately don't force the field to single line here. That would change how the layout renders, which is outside what is asked. Hardware Enter is covered regardless of the layout.

Nothing else in the file needs new behaviour. The other builders keep their buttons, Back handling and results. OnClickTextEditDialog keeps its signature, so existing callers compile and receive the same calls for OK, Cancel and Back. The header comment describes button taps, item taps and Back as the only inputs to the shared handler, and the class javadoc names only a button and the Back key as closing the dialog. Those become incomplete, so I'll extend both to mention the keyboard confirm in the text dialog. The change needs EditorInfo and TextView, so two imports join the list.

One edge case is a second confirm after the first. Closing dismisses immediately on the clicking thread, so the window and its focused field are gone before another key event could arrive. Another is an empty field. Done reports an empty string, exactly as OK does today, and validation stays with the caller.

A test should pin down several things. Done with a null event calls OnClickTextYes once with the current text. An Enter ACTION_DOWN returns true without calling the listener, and the matching ACTION_UP calls OnClickTextYes once. An unrelated actionId or key code returns false. With a null listener a Done press still dismisses the dialog.

@@ -4,8 +4,9 @@
  * interface. Every builder makes a single click handler, wraps it in Closing, and hands the same
  * handler to both the buttons and Create. Button taps, item taps and the Back key therefore all
  * take one path and differ only in the which value: BACK for the key, otherwise a DialogInterface
- * button constant or a list position. Builder supplies the shared icon and title, and the caller
- * shows and keeps the dialog.
+ * button constant or a list position. The text field dialog also hands it to the keyboard's Done
+ * and Enter, which report as the positive button. Builder supplies the shared icon and title, and
+ * the caller shows and keeps the dialog.
  */
 package dalmelio.MusicShare.Control;
 
@@ -17,15 +18,18 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dalmelio.MusicShare.R;
 import dalmelio.MusicShare.Utility.Locale;
 
 /**
- * Static builders for the app's dialogs. Each returns a dialog not yet shown. A button or the Back
- * key closes the dialog first and then calls the listener (posted to the main looper), so the
- * listener may open the next dialog. A touch outside does nothing. A null listener is allowed.
+ * Static builders for the app's dialogs. Each returns a dialog not yet shown. A button, the Back
+ * key or, in the text field dialog, the keyboard's Done or Enter closes the dialog first and then
+ * calls the listener (posted to the main looper), so the listener may open the next dialog. A
+ * touch outside does nothing. A null listener is allowed.
  */
 public class DialogFactory
 {
@@ -247,7 +251,7 @@
 		final EditText edit = (EditText)body.findViewById(R.id.popup_edittext);
 		edit.setText(initialText);
 
-		DialogInterface.OnClickListener on = Closing(new DialogInterface.OnClickListener()
+		final DialogInterface.OnClickListener on = Closing(new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dlg, int which)
@@ -267,7 +271,32 @@
 		builder.setView(body);
 		builder.setPositiveButton(Locale.TEXT_OK[Locale.LOCALE_ID], on);
 		builder.setNegativeButton(Locale.TEXT_CANCEL[Locale.LOCALE_ID], on);
-		return Create(builder, on);
+		final Dialog dialog = Create(builder, on);
+
+		// Done on the soft keyboard, or Enter on a hardware one, confirms the text like the
+		// positive button. As with Back, the Enter press and release are both consumed but only
+		// the release reports, so one press confirms exactly once.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event == null)
+				{
+					if (actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+					on.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					return true;
+				}
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					on.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				return true;
+			}
+		});
+		return dialog;
 	}
 
 	public static Dialog CreateCheckListDialog(Activity activity, String title, String[] items, boolean[] checked, final OnClickCheckListDialog l)
